The five response handlers in FragmentProducts, for accounts, deposits, loans, confirm operations and depos, each repeat the same steps: end the loading state, check the list for null or empty, refill the typed list, sort and bind. Only the list and the response field differ. A change to how a loaded list is shown must be made five times, and a missed copy would make one product type behave differently. Please keep that shared sequence in one place, so that each handler states only its own data and its own empty state. What the user sees must stay the same for every product type.

The five handlers handleAccounts, handleDeposits, handleLoans, handleConfirmOperations and handleDepos all open with the same block. Each calls mProductsViewModel.isLoading().i(false), reads one list from the response and tests it with isNullOrEmpty. If the list has content, the handler clears its typed list, adds the new elements, and calls setSorting and then setAdapter. Otherwise it enters an else branch that prepares the empty state. The only variation in the block is which typed list is filled and which response field is read.

The cost is in maintenance, not in a present fault. The order of setSorting and setAdapter matters, because setAdapter works from the list that setSorting prepares, and that rule is currently spelled out in code five times. Someone who adds a step for a loaded list has to find every copy. If one is missed, the code still compiles and only one product type is wrong, which is easy to overlook in review.

I want one private function, showProducts, that takes the typed list to fill and the collection from the response. It ends the loading state, returns false if the collection is null or empty, and otherwise refills the list, calls setSorting and setAdapter, and returns true. Each handler then becomes a single condition, if (!showProducts(...)), around the empty-state code it already has. That code keeps its indentation and its content, so the part that really differs between types is what remains to read in each handler.

The empty state stays in the handlers on purpose. All five branches do begin with mIsEmptyList = true and binding.rvProducts.makeGone(), so I could move those two lines into the shared function as well. I prefer not to, because a function that returns false after half preparing the empty state is harder to understand than one that reports that there is nothing to show. After those two lines the branches move on to views that depend on the type, such as noDataAccounts or noDataDepos, and each branch reads better as one complete description of its empty state.

Another option is to pass the empty state as a lambda and return nothing. That would also work, but it adds a function parameter and a closure where a Boolean result is enough. A single handler with a when over the product type is less attractive still, since the responses are separate classes with different field names: accounts, deposits, loans and operations. It would need casts that the separate, typed handlers avoid.

The function has to be generic so that the compiler still ties each list to its elements. With a type parameter T bounded by ProductItem, target is an ArrayList<T> and products is a nullable Collection<T>, so passing deposits together with mAccounts does not compile. The bound is probably safe for all five element types, because setSorting has to copy each typed list into the common display list. I choose Collection instead of List for products because isNullOrEmpty and addAll need nothing more, so the function makes no further demand on how the response classes declare their fields. The early return on isNullOrEmpty also lets Kotlin smart-cast products to non-null for addAll.

Take an account response with two accounts, A and B, arriving while mAccounts is empty. Today handleAccounts calls isLoading().i(false), finds a non-empty list, fills mAccounts with A and B, and runs setSorting and setAdapter; the else branch is skipped. With showProducts the same calls happen in the same order, mAccounts again holds A and B, the result is true, and the negated condition skips the empty state.

Now take a null response in handleDepos. Today depos is null, so mDepos is left alone and the else branch sets mIsEmptyList to true, hides rvProducts and shows noDataDepos. With the new function, response?.deposits is null, the loading state still ends first, showProducts returns false before it touches mDepos, and the handler runs that same branch. A response whose list is present but empty takes the same path in both versions.

One small ordering detail does change. The response field is now read as an argument, so it is evaluated just before isLoading().i(false) and not just after it. These are probably plain data properties, so the read should have no effect of its own. Nothing changes for callers either: FragmentServices creates this fragment through newInstance with PRODUCT_TYPE.LOAN, true and a transfer mode of 1 or 0, and the handlers keep their private signatures.

A test should go through the responses, since the handlers and the shared function are private. For each of the five types it should cover a null response, an empty list and a list with elements. The first two should end the loading state, hide rvProducts and show the empty view of that type; the third should end the loading state and bind the elements. The loan and confirm handlers deserve separate cases, because both show noDataLoans when empty, and a mix-up between mLoans and mConfirmOperations in setSorting would only become apparent with a filled list.

@@ -123,6 +123,23 @@
     private var mIsEditMode = false
 
     /**
+     * Common start of every response handler: ends the loading state, then copies a non-empty
+     * products collection into target and shows it. setSorting must run before setAdapter, because
+     * setAdapter reads mItems. Returns false and leaves target untouched when products is null or
+     * empty, so that the caller can show its own empty state.
+     */
+    private fun <T : ProductItem> showProducts(target: ArrayList<T>, products: Collection<T>?): Boolean {
+        mProductsViewModel.isLoading().i(false)
+        if (products.isNullOrEmpty()) return false
+
+        target.clear()
+        target.addAll(products)
+        setSorting()
+        setAdapter()
+        return true
+    }
+
+    /**
      * Typed source list that setSorting copies into mItems when the type is ACCOUNT.
      */
     private val mAccounts = ArrayList<Account>()
@@ -141,14 +158,7 @@
      * setAdapter reads mItems.
      */
     private fun handleAccounts(response: ClientAccountResponse?) {
-        mProductsViewModel.isLoading().i(false)
-        val accounts = response?.accounts
-        if (!accounts.isNullOrEmpty()) {
-            mAccounts.clear()
-            mAccounts.addAll(accounts)
-            setSorting()
-            setAdapter()
-        } else {
+        if (!showProducts(mAccounts, response?.accounts)) {
             mIsEmptyList = true
             binding.rvProducts.makeGone()
             binding.noDataAccounts.makeVisible()
@@ -178,14 +188,7 @@
      * button.
      */
     private fun handleDeposits(response: ClientDepositResponse?) {
-        mProductsViewModel.isLoading().i(false)
-        val deposits = response?.deposits
-        if (!deposits.isNullOrEmpty()) {
-            mDeposits.clear()
-            mDeposits.addAll(deposits)
-            setSorting()
-            setAdapter()
-        } else {
+        if (!showProducts(mDeposits, response?.deposits)) {
             mIsEmptyList = true
             binding.rvProducts.makeGone()
             binding.noDataDeposits.makeVisible()
@@ -215,14 +218,7 @@
      * service "13" shows the open-loan button; only the description depends on the service.
      */
     private fun handleLoans(response: ClientLoanResponse?) {
-        mProductsViewModel.isLoading().i(false)
-        val loans = response?.loans
-        if (!loans.isNullOrEmpty()) {
-            mLoans.clear()
-            mLoans.addAll(loans)
-            setSorting()
-            setAdapter()
-        } else {
+        if (!showProducts(mLoans, response?.loans)) {
             mIsEmptyList = true
             binding.rvProducts.makeGone()
             binding.noDataLoans.makeVisible()
@@ -252,14 +248,7 @@
      * service check.
      */
     private fun handleConfirmOperations(response: GetOnlineConfirmDocsResponse?) {
-        mProductsViewModel.isLoading().i(false)
-        val operations = response?.operations
-        if (!operations.isNullOrEmpty()) {
-            mConfirmOperations.clear()
-            mConfirmOperations.addAll(operations)
-            setSorting()
-            setAdapter()
-        } else {
+        if (!showProducts(mConfirmOperations, response?.operations)) {
             mIsEmptyList = true
             binding.rvProducts.makeGone()
             binding.noDataLoans.makeVisible()
@@ -284,14 +273,7 @@
      * here.
      */
     private fun handleDepos(response: ClientDepoResponse?) {
-        mProductsViewModel.isLoading().i(false)
-        val depos = response?.deposits
-        if (!depos.isNullOrEmpty()) {
-            mDepos.clear()
-            mDepos.addAll(depos)
-            setSorting()
-            setAdapter()
-        } else {
+        if (!showProducts(mDepos, response?.deposits)) {
             mIsEmptyList = true
             binding.rvProducts.makeGone()
             binding.noDataDepos.makeVisible()
